The template ad handler crashes the main thread when it receives a message whose code is not a valid result ordinal, or whose payload is not a string. Such messages should be ignored, or treated as carrying no message, so that one bad message cannot take down the app's UI thread.

handleMessage turns msg.what straight into a result with GudaAdResult.values()[msg.what] and casts msg.obj to String whenever it is non-null. The listeners send ordinal() values and string payloads, so the normal path works. But the handler is bound to the main looper and is reachable from outside its own listeners through the loader's handler field and getHandler. A message with a negative or too-large what throws ArrayIndexOutOfBoundsException inside handleMessage. A message whose obj is some other type throws ClassCastException. Either exception lands on the UI thread and crashes the app.

I want a message with an unknown code dropped rather than reported. Mapping it to FAIL would send a load error for something the SDK never reported. Passing it to the callback is impossible, because there is no GudaAdResult to pass. An anonymous class cannot declare a static method on older Java levels, so I put the bounds check in a small private static helper on the outer class. It returns null for an out-of-range code, and handleMessage returns early when it gets null. For the payload, an instanceof check replaces the null check. A non-string obj then falls back to the same empty message that a missing obj already gets.

lastCode is still set from msg.what before the check, so it keeps recording the most recent message received, including a dropped one. This keeps its meaning as close to today's as possible. A test should cover what = -1 and what = GudaAdResult.values().length, which must reach no report and not touch the callback. It should also check that a FAIL message whose obj is an Integer reaches reportLoadError with "". The valid codes OPEN, SHIELD, FAIL and CLICK must behave as before.

Examples: today a message with what = -1 throws ArrayIndexOutOfBoundsException. With the check, resultFor(-1) returns null and the handler returns without reporting. Today FAIL.ordinal() with obj = Integer 5 throws ClassCastException. With the change it calls reportLoadError with "". CLICK.ordinal() with obj = null gives callback.result(CLICK, "") both before and after.

@@ -45,13 +45,16 @@
         @Override
         public final void handleMessage(Message msg) {
             lastCode = msg.what;
-            // msg.what must be a valid GudaAdResult ordinal. The listeners send ordinal(), so
-            // values()[what] gives back the same constant; for example, CLICK.ordinal() maps back
-            // to CLICK.
-            GudaAdResult code = GudaAdResult.values()[msg.what];
+            // msg.what should be a GudaAdResult ordinal. The listeners send ordinal(), so it maps
+            // back to the same constant; for example, CLICK.ordinal() maps back to CLICK. Any other
+            // value is dropped rather than thrown on the main thread.
+            GudaAdResult code = resultFor(msg.what);
+            if (code == null) {
+                return;
+            }
             // FAIL carries the SDK error string in obj; the other codes send none and get an empty
-            // message.
-            String message = msg.obj == null ? "" : (String) msg.obj;
+            // message, as does an obj that is not a String.
+            String message = msg.obj instanceof String ? (String) msg.obj : "";
             switch (code) {
                 case OPEN:
                     // Opening passes result 0, which reportOpened sends as the string "0" with its
@@ -109,6 +112,18 @@
     }
 
 
+    /**
+     * Maps a message code back to its GudaAdResult, or returns null when the code is not the
+     * ordinal of any constant.
+     */
+    private static GudaAdResult resultFor(int what) {
+        GudaAdResult[] results = GudaAdResult.values();
+        if (what < 0 || what >= results.length) {
+            return null;
+        }
+        return results[what];
+    }
+
     private static void disableAd(TemplateAdLoader loader) {
         loader.setLoadState(false);
     }
